In the pending-request mode of this tap handler, tapping a game that has no pending request does nothing at all: no event is logged, nothing is launched, and the player gets no response. Some screens will want such a tap to open the game anyway. Please let whoever constructs the handler opt in to launching the tapped score directly in that case, the way the other kinds do. An opted-in tap should still count as a game_aggregator_call, without a position, but event 3019 is not expected. Handlers built as they are today must behave exactly as now.

For kind 0 the handler looks the tapped game up in viewModel.pendingRequests and does all its work under a check that target is not null. When the lookup gives null, control falls straight to the return of Unit.INSTANCE. The comment above the check says so openly: no analytics and no launch. From the player's side that is a dead tap, and from the caller's side it cannot be told apart from a tap that worked, because the return value is the same.

The cause is not a faulty condition. The pending path needs the NavigationTarget, since the provider id is read from target.id and the primary launch passes the target on. Without a target it has nothing to work with, so it stops. What is missing is any way for the code that builds the handler to say that a direct launch is an acceptable substitute.

That substitute already exists in the same class. Every other kind starts a SuspendTask5 with the score itself on viewModel.dispatchers.secondary, with a UiEventHandler built on the view model. It needs the view model, the score and the sub-category id, and all three are already in hand in the kind 0 branch when the lookup fails. So the fallback needs no new way of opening a game, only a route to the one that is there.

I make this an option and not the new default. Ignoring an unknown game may be deliberate on some screens, for instance while the list of requests is still filling, and I can't rule that out from this class. A boolean called launchWhenNotPending, fixed at construction like kind, keeps the decision with the caller. The two-argument constructor delegates with false, so existing construction sites compile and get the silent return they get today.

Another route would be a new kind value meaning pending with fallback. I reject it because the switch sends every value other than 0 to the direct launch, so any number I pick already has a meaning, and a caller passing it today would change behavior without notice. A separate boolean avoids that. It has no effect for the other kinds, which never look anything up, and I say so in the field's comment.

The launch itself goes into a small private method, launchDirect, used by both the default case and the fallback. The call carries a few bare numbers, 9 for the event handler, 3 for the task and 10 for the defaults, and two copies of that line could drift apart without anyone noticing. The default case keeps its own reads of the view model and the sub-category ahead of the call, so their order does not move.

Analytics needs a decision. The other kinds log nothing, so the simplest fallback would log nothing either. But a kind 0 handler counts its taps through game_aggregator_call, and a game opened from the same screen by the fallback would vanish from that count. I therefore log that event in the fallback too. Its inputs are the game id, the sub-category, the retry delay and the position, and only the position depends on the map.

For the position I pass null. The found path already allows for that, since position is null there when no index is found, so buildParams is being handed a value it has to cope with already. Inventing 0 or a number past the end of the map would put a made-up rank into the reports, which is worse than none.

Event 3019 is different. According to the class comment it carries a provider id, and that id comes from target.id. With no target there is no honest value to send, so the fallback leaves the event out. The new field's comment records this, so that the absence reads as a choice and not an oversight.

To log from two places without copying the label switch, I move it into logAggregatorCall. Its rules stay as they are: ordinal 0 gives search_aggregator_providers, ordinal 1 gives menu_aggregator_providers, and any other ordinal logs nothing. In the found path the call sits exactly where the switch is now, after the position is settled and before target.id is read, so the order of events holds. The boxed subCategory is still what the event receives, and the comment about unboxing should name the method that takes it.

Take a kind 0 handler, a score whose gameId is 42, a sub-category of 7, a screen with ordinal 0 and no entry for 42 in the map. Today target is null, nothing is logged, nothing is launched, and invoke returns Unit. With the option on, one game_aggregator_call goes out labeled search_aggregator_providers with game 42, sub-category 7 and a null position; then the score is launched on the secondary dispatcher with 7, and invoke still returns Unit. With the option off the result is the same as today.

Now let the map hold a target for 42. The option is never consulted, because it is only tested when the null check on target fails. The labeled event goes out with the position worked out from the map, and the target is launched on the primary dispatcher, whether the flag is true or false. The two launches are exclusive, so a single tap cannot open the game twice.

One corner is a key that is present but mapped to null. LinkedHashMap permits it, and get then gives the same null as a missing key, so the fallback treats such a game as not pending. That seems right, since there is still no target to open. A screen with an ordinal above 1 is another corner: the fallback launches the score but logs nothing, in line with how that event already treats those screens.

A test should pin four things. The two-argument constructor with an unknown game logs and launches nothing. The option with an unknown game gives one event with a null position, no event 3019, and one launch on the secondary dispatcher carrying the score. The option with a known game launches the target only. A non-zero kind behaves the same with the flag on or off, with no game_aggregator_call in either case. Which screens should opt in still has to be decided where the handlers are built.

@@ -3,7 +3,10 @@
  * construction picks the behavior. For kind 0 it looks the game up in the view model's pending
  * requests. When it finds one, it logs a game_aggregator_call event labeled search or menu, sends
  * event 3019 with game, sub-category, optional position, provider id and screen name, and then
- * launches a task on the primary dispatcher with the found target. Every other kind launches a
+ * launches a task on the primary dispatcher with the found target. When it finds none, the tap is
+ * ignored, unless launchWhenNotPending was set at construction: then game_aggregator_call is
+ * logged with a null position and the score is launched as for the other kinds. Every other kind
+ * launches a
  * task on the secondary dispatcher with the score itself. Both branches read the sub-category id
  * from the fragment's delegated property at index 9.
  */
@@ -23,10 +26,25 @@
     */
    public final int kind;
    public final AvailablePublisherFragment owner;
+   /**
+    * Decides what kind 0 does with a game that has no pending request: false ignores the tap, and
+    * true logs game_aggregator_call and launches the score directly. Event 3019 is not sent in
+    * that case, because its provider id comes from the pending request. Other kinds never read
+    * this.
+    */
+   public final boolean launchWhenNotPending;
 
+   /**
+    * Creates a handler that ignores taps on games with no pending request when kind is 0.
+    */
    public ActionHandler17(AvailablePublisherFragment owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public ActionHandler17(AvailablePublisherFragment owner, int kind, boolean launchWhenNotPending) {
       this.kind = kind;
       this.owner = owner;
+      this.launchWhenNotPending = launchWhenNotPending;
    }
 
    public final Object invoke(Object value) {
@@ -43,14 +61,14 @@
             AggregatorAnalytics analytics = viewModel.accountStore;
             long gameId = score.gameId;
             Integer subCategory = (Integer)fragment.subCategoryId.getValue(fragment, AvailablePublisherFragment.propertyDelegates[9]);
-            // Unboxing here throws if the delegate returns null; the analytics calls below get the
-            // boxed value instead.
+            // Unboxing here throws if the delegate returns null; logAggregatorCall gets the boxed
+            // value instead.
             int subCategoryId = subCategory;
             AggregatorScreen screen = viewModel.navigator;
             LinkedHashMap pendingRequests = viewModel.pendingRequests;
             NavigationTarget target = (NavigationTarget)pendingRequests.get(gameId);
-            // A game with no pending request gets no analytics and no launch; invoke just returns
-            // Unit.
+            // A game with no pending request gets no analytics and no launch unless
+            // launchWhenNotPending is set; invoke returns Unit either way.
             if (target != null) {
                // The index is the game's place in the map's insertion order, so the third game
                // added gives 2.
@@ -69,15 +87,7 @@
                   position = null;
                }
 
-               // Ordinal 0 labels the call as coming from search and 1 from the menu; any other
-               // ordinal logs nothing at this step.
-               switch(screen.ordinal()) {
-                  case 0:
-                     analytics.tracker.logEvent("game_aggregator_call", AggregatorAnalytics.buildParams(analytics, gameId, "search_aggregator_providers", subCategory, retryDelayMs, position, null, 32));
-                     break;
-                  case 1:
-                     analytics.tracker.logEvent("game_aggregator_call", AggregatorAnalytics.buildParams(analytics, gameId, "menu_aggregator_providers", subCategory, retryDelayMs, position, null, 32));
-               }
+               logAggregatorCall(analytics, screen, gameId, subCategory, retryDelayMs, position);
 
                long providerId = target.id;
                ApiManager sessionState = viewModel.sessionState2;
@@ -120,6 +130,11 @@
                // Runs after both analytics steps. The handler refers to handleError on the error
                // reporter, and the task gets the view model, the target and the sub-category.
                ButtonRow.launchWithDefaults$default(ViewModelKt.getViewModelScope(viewModel), new DialogEventHandler2(1, viewModel.errorReporter, Analytics2.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 18), null, viewModel.dispatchers.primary, new SuspendTask5(viewModel, target, subCategoryId, null, 2), 10);
+            } else if (this.launchWhenNotPending) {
+               // The game has no place among the pending requests, so the event gets no position.
+               // Event 3019 is left out because there is no target to take a provider id from.
+               logAggregatorCall(analytics, screen, gameId, subCategory, retryDelayMs, null);
+               launchDirect(viewModel, score, subCategoryId);
             }
 
             return Unit.INSTANCE;
@@ -133,9 +148,32 @@
             score.getClass();
             PlaybackViewModel viewModel = fragment.getViewModel();
             int subCategoryId = (Integer)fragment.subCategoryId.getValue(fragment, AvailablePublisherFragment.propertyDelegates[9]);
-            ButtonRow.launchWithDefaults$default(ViewModelKt.getViewModelScope(viewModel), new UiEventHandler(viewModel, 9), null, viewModel.dispatchers.secondary, new SuspendTask5(viewModel, score, subCategoryId, null, 3), 10);
+            launchDirect(viewModel, score, subCategoryId);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Logs game_aggregator_call for the tapped game. Ordinal 0 labels the call as coming from
+    * search and 1 from the menu; any other ordinal logs nothing. The position is null when the
+    * game has no known place among the pending requests.
+    */
+   private static void logAggregatorCall(AggregatorAnalytics analytics, AggregatorScreen screen, long gameId, Integer subCategory, long retryDelayMs, Integer position) {
+      switch(screen.ordinal()) {
+         case 0:
+            analytics.tracker.logEvent("game_aggregator_call", AggregatorAnalytics.buildParams(analytics, gameId, "search_aggregator_providers", subCategory, retryDelayMs, position, null, 32));
+            break;
+         case 1:
+            analytics.tracker.logEvent("game_aggregator_call", AggregatorAnalytics.buildParams(analytics, gameId, "menu_aggregator_providers", subCategory, retryDelayMs, position, null, 32));
+      }
+   }
+
+   /**
+    * Launches a task on the secondary dispatcher with the score itself. Shared by the kinds other
+    * than 0 and by kind 0 when launchWhenNotPending is set and the game has no pending request.
+    */
+   private static void launchDirect(PlaybackViewModel viewModel, NumericScore score, int subCategoryId) {
+      ButtonRow.launchWithDefaults$default(ViewModelKt.getViewModelScope(viewModel), new UiEventHandler(viewModel, 9), null, viewModel.dispatchers.secondary, new SuspendTask5(viewModel, score, subCategoryId, null, 3), 10);
+   }
 }
